Once a load of EmojiCompat has failed, EmojiLoadingState reports emojis as not ready for the rest of its life. EmojiCompat allows loading to be started again after a failure, but a second attempt that succeeds is never noticed, so text keeps being treated as if no emoji support were available. When readiness is read after a new attempt has begun or finished, it should follow that attempt, and readers still holding the state from before the failure should turn ready too. While the load remains failed, the answer must stay false.

The fault sits in onFailed. When a load fails, it puts the result of fallbackReadyState() into emojiState, and that is a FixedBooleanState(false) shared by the whole file. The getter returns any stored state as is, so from then on every read gets a constant that nothing can change. The mutable state created for the load is lost to the holder as well, and the existing comment says outright that it stays false.

That would be fine if failure were final, but it is not. With the manual load strategy, an app can call load() again on the same EmojiCompat after a failure, for instance once the font provider is reachable. The load state then goes from failed to loading and perhaps to succeeded. EmojiCompat drops its registered callbacks after reporting a result, so the callback registered for the first attempt hears nothing about the second. Nothing here registers another one, because the stored constant keeps the getter away from createEmojiState.

The tempting small fix is to set emojiState back to null in onFailed, so the next read creates a fresh state. I don't like it for two reasons. A read while the load is still failed would create another mutable state and register another callback, which would report the same old failure and clear the field again, so each such read could repeat the work. It would also hand out a new state object, leaving anyone who holds the first one at false even after emojis become available.

Registering again straight from onFailed is worse. At that moment the load state is still failed, and EmojiCompat answers a registration in a finished state by calling back with that result, so onFailed would trigger itself over and over through the main looper. The retry has to be detected later, and the natural moment is a read of readyState, since that is already where late configuration is picked up.

So I keep the mutable state of the failed load in a field, failedState, and leave emojiState alone on failure. The stored state is then still the mutable one with value false, which gives readers the same answer as today. On each read, if failedState is set, a small helper, resumeAfterFailure, looks at the current load state. If it is still LOAD_STATE_FAILED, it returns without touching anything. Otherwise it clears failedState and registers a new EmojiLoadCallback around the same mutable state, so a later success reaches old and new readers alike.

Success between two reads needs a little care. If the helper finds LOAD_STATE_SUCCEEDED, it stores FixedBooleanState(true) at once, so that very read already answers true, and it still registers the callback so that onInitialized sets the old mutable state to true. I could write state.value = true directly in the helper, but the getter may well be read during composition or inside a read-only snapshot, where writing state is a bad idea or simply throws. Letting the callback do the write keeps it on the main looper, where it happens today.

Take a manual load that fails, is started again and then succeeds. Today a read after the failure gives false, a read during the second attempt gives false, and a read after its success still gives false, because all three return the shared constant. With the new lines the first read gives false and registers nothing, the read during loading gives false but attaches a callback, and when loading completes onInitialized sets the mutable state to true and replaces emojiState with a fixed true. If nobody reads during the second attempt, the first read after it succeeds gives true immediately, and the older state follows once the callback runs.

The order inside the helper matters. failedState is cleared before registering, so if the new attempt fails in the meantime, the callback sets the field again and the next retry is picked up the same way. Clearing it also means repeated reads during one attempt register only one callback. I declare failedState above emojiState because the latter's initializer may already register a callback, and a later null initializer should not be able to wipe out what that callback recorded.

There is a limit I accept: without any read after the retry starts, a holder of the old state is not told, because EmojiCompat offers no signal that a new attempt has begun. EmojiStateHolder keeps an EmojiLoadingState as its delegate, so reads probably pass through it whenever text is laid out, which should be often enough. The helper calls EmojiCompat.get() without a configuration check, since a failure can only be reported by a configured instance. Three comments also need to change: the ones on onFailed and on the callback registration, and the one on falseState, which no longer stands for a failed load.

A test should use a manual load strategy with a metadata loader whose outcome it controls. It should fail the first load, check that readyState.value is false, and keep that state object. It should then start loading again, read once, let it succeed, and expect true from both a fresh read and the kept object. A second case should skip the read during loading and expect true on the first read after success. A third should read several times while the load stays failed and expect false with no further callbacks registered, and a last one should fail twice before succeeding.

@@ -9,6 +9,13 @@
  * Encapsulates loading of [EmojiCompat] and manages readiness of emojis.
  */
 internal class EmojiLoadingState : EmojiReadiness {
+
+    /**
+     * Mutable state of a load that failed, kept so a later attempt can still reach its readers.
+     * Null when there is no failure to recover from. Declared before [emojiState], whose
+     * initializer may already register a callback that sets it.
+     */
+    private var failedState: MutableState<Boolean>? = null
 
     /**
      * Load state of [EmojiCompat], created right away when [EmojiCompat] is already configured.
@@ -23,9 +30,14 @@
     /**
      * Returns the stored load state. When there is none yet, it is created if
      * [EmojiCompat.isConfigured], otherwise [fallbackReadyState] is returned.
+     *
+     * After a failed load, each read also checks whether loading was started again, and follows
+     * the new attempt if so.
      */
     override val readyState: State<Boolean>
         get() {
+            failedState?.let { resumeAfterFailure(it) }
+
             // A stored state is returned as is. If EmojiCompat is configured later, the state is
             // created on the first read and then kept.
             return if (emojiState != null) {
@@ -45,7 +57,7 @@
 
         /**
          * The mutable state is set to true before it is replaced, so readers that already hold it
-         * see the change.
+         * see the change. That includes readers from before an earlier failed attempt.
          */
         override fun onInitialized() {
             loadedState.value = true
@@ -55,12 +67,31 @@
         }
 
         /**
-         * On failure the stored state is replaced, and the mutable state handed out earlier stays
-         * false.
+         * On failure the mutable state stays in place with value false, and is remembered so that
+         * a later attempt can still set it to true.
          */
         override fun onFailed(throwable: Throwable?) {
-            loadingState.emojiState = fallbackReadyState()
+            loadingState.failedState = loadedState
         }
+    }
+
+    /**
+     * Follows a load attempt that was started after the one behind [state] failed. Does nothing
+     * while [EmojiCompat] is still in the failed state.
+     */
+    private fun resumeAfterFailure(state: MutableState<Boolean>) {
+        val emojiCompat = EmojiCompat.get()
+        val loadState = emojiCompat.loadState
+        // Registering now would only report the same failure again.
+        if (loadState == EmojiCompat.LOAD_STATE_FAILED) return
+
+        // Cleared before registering, so that a new failure can set it again.
+        failedState = null
+        if (loadState == EmojiCompat.LOAD_STATE_SUCCEEDED) {
+            // The current read is answered right away, the callback below updates older readers.
+            emojiState = FixedBooleanState(true)
+        }
+        emojiCompat.registerInitCallback(EmojiLoadCallback(state, this))
     }
 
     private fun createEmojiState(): State<Boolean> {
@@ -73,7 +104,7 @@
             else -> {
                 val state = mutableStateOf(false)
                 // The callback holds this instance so it can replace emojiState once loading
-                // finishes.
+                // succeeds, or set failedState when it fails.
                 emojiCompat.registerInitCallback(EmojiLoadCallback(state, this))
                 state
             }
@@ -82,7 +113,7 @@
 }
 
 /**
- * Shared "not ready" state, handed out while [EmojiCompat] is not configured or failed to load.
+ * Shared "not ready" state, handed out while [EmojiCompat] is not configured.
  */
 private val falseState: State<Boolean> = FixedBooleanState(false)
 
